A response callback for the collect delete call holds the request object, yet that object cannot say what the delete covered. The product ids, category id, stock status and extra parameters can be set but never read back. Code reacting to a response has to carry those values separately, and can get them wrong when an extra parameter replaces one of them or a setter runs again. Once a delete has gone out, the request should be able to report what it asked for. What is sent, and how existing callers use the class, must stay the same.

The request is write-only at the moment. It stores productIds, categoryId, stockStatus and extraParams in private fields, copies them into the parameter map when request runs, and passes that map to super.request. Nothing gives the values back. That matters because AutoDeleteResponseCallback takes a CollectDeleteRequest in its constructor, so the object is at hand exactly where somebody wants to know which products or which category the delete was about, and it has no answer to give.

The obvious answer is a plain getter for each field, but that would be wrong in two cases. The first is the extra parameters: request ends with params.putAll(this.extraParams), so an extra entry with the same key as a field replaces the field's value in the map. The second is timing. The setters can run again after request, and the response presumably arrives later, so a field read in the callback describes the next delete and not the one being answered.

I therefore want to remember what was handed over, not what is stored. Just before super.request I take a new HashMap copy of params, after the putAll, and keep it in a requestedParams field. At that point every decision about the map in this class has been made, including replacement by extra parameters and any entry the caller had already put in the map it passed. Working the values out again on demand from the fields would mean repeating those decisions in a second place, and still missing the caller's own entries.

It has to be a copy. The map belongs to whoever calls request, and the superclass receives the same object, so either may change it afterwards. Holding the reference would let the recorded answer drift. Taking the copy before super.request also matters: if a response or an error were delivered during that call, the callback would already find the right values. The cost is one small map kept for as long as the request object lives, which seems acceptable for a handful of strings.

For reading, I add getRequestedProductIds, getRequestedCategoryId and getRequestedStockStatus, since those are the three things the class knows by name, and getRequestedParam for any other key, which is the only way to reach extra parameters. I do not hand out the map itself, because a caller could then alter the record. Since a null can mean either that the parameter was left out or that nothing has been requested yet, hasRequested separates the two. The field starts as Collections.emptyMap(), so the getters need no special case before the first request.

Take a request with setCategoryId("7") and an extra parameter categoryId of "9". Today the map passed to super.request carries "9", while the private categoryId field in the object says "7". With the copy in place the same "9" goes out and getRequestedCategoryId returns "9". Now take setProductIds("15"), then request, then setProductIds("20") before the response is handled. Today the field holds "20" and the "15" is gone from the object. Afterwards getRequestedProductIds still returns "15", and turns to "20" only once request runs again.

That last point is a limit worth stating: only the latest delete is remembered. If one object sends two deletes in quick succession, a callback for the first may read the values of the second. Keeping a history would need some way to match responses to requests, which this class does not have, so the comments say "latest". Likewise, hasRequested means that parameters were handed over, not that the server accepted them. When the call goes through PatchProxy.accessDispatch instead, this body does not run and nothing is recorded here.

The class comment also needs attention. It says request only reads the stored fields, which stops being true once request writes the copy. The advice about running setters first still holds, so I reword the reason and describe the record next to it. The setters, the constructor and the signature of request stay as they are, so the callback compiles as before, and the params object passed on is the same one, with no entry added by the copying.

A test should pin down that the getters return null and hasRequested is false before any request, that an extra categoryId wins over the field in the reported value, that a later setter does not alter it, and that changing the caller's map afterwards does not either. A second request with a fresh map should replace the record entirely, so that a product id present only in the first no longer appears. Such a test probably needs a stand-in for the network side of ApiRequest2.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameters for the collect delete API call. Fluent setters store product ids, a
  * category id, a stock status and extra parameters, and request copies them into the parameter map
- * before handing it to ApiRequest2. Each setter must run before request, because request only
- * reads the stored fields; a field never set is left out of the map.
+ * before handing it to ApiRequest2. Each setter must run before request, because request takes
+ * the stored fields as they stand at that moment; a field never set is left out of the map.
+ * request also keeps its own copy of what it handed over. The getRequested methods read that
+ * copy, so a response callback that holds this object can learn what the latest delete asked
+ * for, even if a setter has run again since.
  */
 package com.dangdang.buy2.collect;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
     private String categoryId;
     private String stockStatus;
     private HashMap<String, String> extraParams;
+    // Copy of the parameters of the latest delete, empty until request has run. It is replaced as
+    // a whole by each request and never changed in place.
+    private Map<String, String> requestedParams = Collections.emptyMap();
 
     public final CollectDeleteRequest setProductIds(String str) {
         this.productIds = str;
@@ -47,6 +54,33 @@
         return this;
     }
 
+    // Tells whether request has handed over any parameters yet. Until then every getRequested
+    // method returns null. It says nothing about whether the server accepted the delete.
+    public final boolean hasRequested() {
+        return !this.requestedParams.isEmpty();
+    }
+
+    // Product ids of the latest delete, or null if it carried none.
+    public final String getRequestedProductIds() {
+        return getRequestedParam("productIds");
+    }
+
+    // Category id of the latest delete, or null if it carried none.
+    public final String getRequestedCategoryId() {
+        return getRequestedParam("categoryId");
+    }
+
+    // Stock status of the latest delete, or null if it carried none.
+    public final String getRequestedStockStatus() {
+        return getRequestedParam("stockStatus");
+    }
+
+    // Any single parameter of the latest delete, including the extra parameters, or null if the
+    // delete did not carry that key.
+    public final String getRequestedParam(String key) {
+        return this.requestedParams.get(key);
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (!PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 10817, new Class[]{Map.class}, Void.TYPE)) {
@@ -69,6 +103,10 @@
             if (this.extraParams != null) {
                 params.putAll(this.extraParams);
             }
+            // Copied after the extra parameters, so the record holds the values that win, and
+            // before the call, so a callback always finds it in place. The map itself belongs to
+            // the caller and may change later.
+            this.requestedParams = new HashMap<String, String>(params);
             super.request(params);
             return;
         }
